When the detail panel shows an entity with a web article, a tap on its article link is handled entirely inside the panel. The screen that hosts the panel cannot open the article in its own viewer or react to the tap.

Let a host optionally take over those taps and learn which entity was tapped. The built-in link handling must then stay out of the way. The choice should apply to a link already on screen, be reversible, and never fire for an entity without an article URL. Hosts that do not opt in must see no difference.

In the branch for entities without the attribution string, setEntity makes semanticDetailsReferenceLink visible, puts entity.getArticleUrl() into it and installs LinkMovementMethod. From then on the tap belongs to the text widget. If the text carries link spans, the movement method finds the span under the finger and runs its click action, which for an ordinary URL span launches a view intent. Nothing in that path reports back to the screen around the panel, so a host cannot show the article in its own viewer or even notice that the reader left.

A host could fetch the TextView by id and attach a click listener itself, since findCachedView is public. That is fragile. The movement method would still be installed, so one tap could both launch the link and run the host's listener. The next setEntity call would also put LinkMovementMethod back if the host had removed it. The panel owns the binding of this view, so the panel is where the option belongs.

I want a small callback interface nested in the class, OnArticleLinkClickListener, and a setter for it. The callback receives the SemanticEntity rather than a bare string. The host can read the article URL from it with getArticleUrl(), which setEntity already uses, and it also has the title and category at hand if it wants to head its own screen. Both places I know of in the program call setEntity alone on this panel, so an additive setter leaves them compiling, and with no listener set they stay on the default path.

Another way is to wrap the URL in a custom clickable span and keep LinkMovementMethod. I decide against it because the TextView may be set up in its layout to detect links automatically, which still has to be checked. In that case the widget adds its own URL spans on setText, and two spans would cover the same characters with no clear winner. A plain view click listener with no movement method behaves the same whether or not the layout detects links.

Order matters in that mode. With automatic link detection, setText can install LinkMovementMethod by itself, so the movement method has to be cleared after the text is set. Changing the movement method to null also makes a TextView non-clickable, so the click listener has to be attached after that, because attaching one turns clickability back on. The sequence is therefore text, then movement method, then click listener, and a short comment in the code says why.

The setter should also work when a panel is already on screen. For that the panel remembers the entity whose link is currently visible in linkedEntity, and the setter rebinds the link when that field is not null. When the attribution string is shown instead, the link view is set to 4, which is View.INVISIBLE, and linkedEntity becomes null. A listener set at that moment is only stored, and it takes effect at the next entity that has a visible link. Without that reset, the setter would write the previous entity's URL into the hidden view, which is harmless to look at but wrong state to carry.

Setting text, movement method and click listener now happens from two entry points, setEntity and the setter, so I put it in one private method, bindArticleLink(). setEntity keeps the visibility call where it is and then records the entity and binds. With no listener, the method sets the same text and the same LinkMovementMethod as today. It also clears any click listener left from an earlier opt-in, which is what makes passing null a real return to the default.

The article URL may be null or empty. Today the view is made visible all the same and shows blank text. I leave that display alone, but in the opt-in mode a blank row must not call the host with an entity it cannot open. TextUtils.isEmpty covers both null and zero length. In that case the click listener is cleared and the view is explicitly made non-clickable. The explicit call is needed because attaching even a null click listener marks a view clickable, and because an earlier entity may have left it clickable while the movement method was already null.

Take an entity with a non-empty article URL, outside the attribution branch. Under the present lines the link view ends up VISIBLE, holds that URL and has LinkMovementMethod, whatever the host would prefer. Under the new code with no listener the outcome is identical. With a listener the view is still VISIBLE with the same text, its movement method is null, and one tap gives exactly one onArticleLinkClick call carrying that entity.

Now take an article URL of "" with a listener set. Today's lines give a visible, empty view with LinkMovementMethod. The new code gives a visible, empty view with no movement method, isClickable() false and no callback. If an entity with a real URL follows on the same instance, the click listener is attached again and the view becomes clickable, so the blank case does not stick.

Focus needs a thought as well. A TextView with a movement method is focusable, and losing the movement method can take that away on older platform versions. A reader using a keyboard or a directional pad would then no longer reach the link. I set focusability explicitly to match whether there is an article to open. On the way back to the default, the change from null to LinkMovementMethod restores the focusable and clickable state by itself.

Tests should pin the default first: after setEntity with no listener, the link view has LinkMovementMethod and the entity's URL. Then with a listener, performClick() on the link view should report that same entity once, and the movement method should be null. Further cases are a listener set after setEntity, a listener replaced by null, an empty URL, and an attributed entity followed by a change of listener, where the hidden view's text must stay untouched. The comments that say the link always goes through LinkMovementMethod need rewording too.

@@ -4,11 +4,14 @@
  * through Glide. Every child lookup goes through findCachedView, which memoises findViewById
  * results in viewCache, so the constructor must create that map before the first lookup. setEntity
  * can be called again on the same instance. It overwrites each shown field, except the icon, which
- * keeps its old image when the category is not one of the five it matches.
+ * keeps its old image when the category is not one of the five it matches. Taps on the article link
+ * are handled by LinkMovementMethod unless the host takes them over with
+ * setOnArticleLinkClickListener.
  */
 package com.renreria.notes.readmode.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -35,6 +38,17 @@
      * searched again on every call and yields null.
      */
     public LinkedHashMap viewCache;
+
+    /**
+     * Receives taps on the article link, or null while LinkMovementMethod handles them.
+     */
+    private OnArticleLinkClickListener articleLinkClickListener;
+
+    /**
+     * The entity whose article link is visible. Null before the first setEntity call and while the
+     * link view is hidden in favour of the attribution string.
+     */
+    private SemanticEntity linkedEntity;
 
     public final View findCachedView(int id) {
         LinkedHashMap cache = this.viewCache;
@@ -77,15 +91,16 @@
         textView.setText(title);
         // When entity.isFromBaidu() is true, the attribution string is shown and the link view is
         // set to 4 (View.INVISIBLE), so it still keeps its layout space. Otherwise the attribution
-        // is cleared and the article URL becomes a tappable link through LinkMovementMethod.
+        // is cleared and bindArticleLink shows the article URL and decides who handles its taps.
         if (entity.isFromBaidu()) {
             ((TextView) this.findCachedView(R.id.promoTitle3)).setText(getResources().getString(R.string.powered_by_baidu));
             ((TextView) this.findCachedView(R.id.semanticDetailsReferenceLink)).setVisibility(4);
+            this.linkedEntity = null;
         } else {
             ((TextView) this.findCachedView(R.id.promoTitle3)).setText("");
             ((TextView) this.findCachedView(R.id.semanticDetailsReferenceLink)).setVisibility(View.VISIBLE);
-            ((TextView) this.findCachedView(R.id.semanticDetailsReferenceLink)).setText(entity.getArticleUrl());
-            ((TextView) this.findCachedView(R.id.semanticDetailsReferenceLink)).setMovementMethod(LinkMovementMethod.getInstance());
+            this.linkedEntity = entity;
+            this.bindArticleLink();
         }
 
         ((TextView) this.findCachedView(R.id.semanticDetailsType)).setText(Objects.equals(entity.getCategory(), SemanticCategory.Person.INSTANCE) ? (CharSequence) getContext().getString(R.string.person) : (Objects.equals(entity.getCategory(), SemanticCategory.Event.INSTANCE) ? (CharSequence) getContext().getString(R.string.event) : (Objects.equals(entity.getCategory(), SemanticCategory.Term.INSTANCE) ? (CharSequence) getContext().getString(R.string.term_concept) : (Objects.equals(entity.getCategory(), SemanticCategory.Place.INSTANCE) ? (CharSequence) getContext().getString(R.string.place) : (CharSequence) (Objects.equals(entity.getCategory(), SemanticCategory.Organisation.INSTANCE) ? getContext().getString(R.string.organisation) : (CharSequence) null)))));
@@ -103,6 +118,51 @@
         ImageRequestBuilder request = (ImageRequestBuilder) ((ImageRequestManager) Glide.with(context)).asDrawable().load(entity.getThumbUri());
         ImageView logoView = (ImageView) this.findCachedView(R.id.semanticDetailsLogo);
         request.into(logoView);
+    }
+
+    /**
+     * Lets the host handle taps on the article link instead of LinkMovementMethod. Null restores
+     * the default handling. A link that is already visible follows the new setting at once.
+     */
+    public final void setOnArticleLinkClickListener(OnArticleLinkClickListener listener) {
+        this.articleLinkClickListener = listener;
+        if (this.linkedEntity != null) {
+            this.bindArticleLink();
+        }
+    }
+
+    /**
+     * Shows the article URL of linkedEntity, which must not be null, and routes taps on it either
+     * to LinkMovementMethod or to the host's listener, never to both.
+     */
+    private void bindArticleLink() {
+        final SemanticEntity entity = this.linkedEntity;
+        final OnArticleLinkClickListener listener = this.articleLinkClickListener;
+        TextView linkView = (TextView) this.findCachedView(R.id.semanticDetailsReferenceLink);
+        linkView.setText(entity.getArticleUrl());
+        if (listener == null) {
+            linkView.setOnClickListener(null);
+            linkView.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+
+        // The order matters: setText may install a movement method of its own, and clearing the
+        // movement method makes the view non-clickable until a click listener is attached.
+        linkView.setMovementMethod(null);
+        boolean hasArticle = !TextUtils.isEmpty(entity.getArticleUrl());
+        linkView.setFocusable(hasArticle);
+        if (hasArticle) {
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onArticleLinkClick(entity);
+                }
+            });
+        } else {
+            // Attaching even a null listener marks the view clickable, so this is undone last.
+            linkView.setOnClickListener(null);
+            linkView.setClickable(false);
+        }
     }
 
     public GaldaTraBottomSheet(Context context) {
@@ -126,4 +186,15 @@
         View.inflate(context, R.layout.semantic_details_view, this);
         ((TextView) this.findCachedView(R.id.semanticDetailsAbstractText)).setMovementMethod(new ScrollingMovementMethod());
     }
+
+    /**
+     * Handles taps on the article link in place of LinkMovementMethod.
+     */
+    public interface OnArticleLinkClickListener {
+        /**
+         * Called once per tap with the entity shown in the panel. It is not called for an entity
+         * whose article URL is null or empty.
+         */
+        void onArticleLinkClick(SemanticEntity entity);
+    }
 }
